The wallpaper detail screen forgets where the user was when the system recreates it, for example after a configuration change or when it is reclaimed in the background. It starts again from the wallpaper it was opened with, even if the user had swiped to another one. A "set wallpaper" dialog that was open at that moment also comes back without its button actions. A recreated screen should show the wallpaper the user was looking at, also when an ad page was in front, and a restored dialog should work. A normal first opening must behave as it does today.

The starting point of this screen is decided in initViewAndData, and today it has only one source, the "item" extra of the intent. The method receives savedInstanceState, but the lines that choose the initial item never look at it. An activity keeps its intent across recreation, so the same extra is read again and the same wallpaper goes to viewModel.setInitItem, whatever the user did in between.

Suppose the user opens the screen with the wallpaper whose id is 42 and swipes to the one with id 57 at index 5. If the activity is recreated there, item is read from the intent and is again 42. setInitItem is launched with 42, and the deferred WallpaperDetailItemActions is built for 42 too. With the new lines, 57 is in the saved state, restoredItem becomes 57, and 57 wins over the intent.

The dialog has a related problem. handleSettingWallpaper creates a SetWallpaperDialog, assigns onClickSetWall and onClickSetZipper, and shows it under a tag. Those two assignments are the only link between the buttons and the numbered actions 2 and 3. A fragment manager recreates a dialog fragment after recreation, but it cannot bring back lambdas, so the restored dialog probably has buttons that do nothing. The two problems belong together: if I only reconnected the buttons, they would probably act on wallpaper 42 while the user had chosen 57.

I save the item itself and not its index. The item is already Parcelable, because it travels in the intent, and an index means nothing once the process has died and the list has been fetched again. The item is also exactly what setInitItem needs to rebuild the screen. One item is small, so the size of the saved state is no concern. Saving the whole list would bring the neighbours back as well, but it could grow with every page that is loaded.

Reading a parcelable needs the API 33 split and the catch that returns null, and now there are two bundles to read. I move that code into readItem, which takes a bundle and a key, and use it for savedInstanceState and for intent?.extras. Failures keep their present meaning: an unreadable value gives null, and null from both sources starts the screen with no initial item. On a first opening savedInstanceState is null, so the intent decides, as it does now.

There are two kinds of recreation, and they need different treatment. After process death the view model is new and its list is empty, so setInitItem has to run with the saved item. After a configuration change the view model outlives the activity and still holds the list around that item. Calling setInitItem again would probably rebuild the list and request similar items for no benefit, so isListKeptFor detects this case and both calls are skipped.

That check must not be too generous. If the activity is recreated after the first item is stored but before the similar items are requested, the view model holds a list with just that item. Skipping then would leave the user with a single page. I therefore require more than one wallpaper in listData as well as a match by id; otherwise the usual two calls run. With the kept ids 42 and 57 and a saved 57 the calls are skipped, while with only 57 kept they run.

A kept list means that the new RecyclerView has to move to the right page, because skipping setInitItem alone would leave it at the start. showRestoredPage looks up the saved id in the adapter's currentList and calls scrollToPosition with the position it finds. In the example this is position 5. After process death the item is probably first in the new list, and scrolling to position 0 does no harm.

The timing needs care, because the pager setup is posted and the list may arrive later. I post the restoring step right after WallpaperDetailPagerSetup on the same view, so it runs after the setup. If the item is already listed it scrolls at once; otherwise it registers an AdapterDataObserver and tries again when entries are inserted or the data set changes. The observer unregisters itself after the first success, so later loads do not pull the user back. I considered scrolling from the wallpaperItemsModeLiveData observer instead, but a ListAdapter may commit a list after the value was delivered, so that could look too early.

RecyclerView can also save its own scroll position through the view hierarchy. After process death, position 5 would refer to a different list and could compete with the lookup by id. I set isSaveEnabled to false on it, so the saved item alone decides the page. The view loses nothing by this, since a recreated screen now always knows which wallpaper it wants.

The page in front may also be a native ad. currentItem then returns null, and a simple save would fall back to the intent's wallpaper. getItemToSave takes the nearest wallpaper before the current index in that case. With the entries 42, an ad and 57 and the index 1, it saves 42, which is the page the user just passed. If the screen is recreated a second time before the list is back, the adapter has nothing to offer and the still pending restoredItem is saved again.

For the dialog I move the two assignments into bindSetWallpaperDialog and call it from both paths. initViewAndData looks the dialog up by its tag, so the tag becomes a constant that showing and finding share. The dialog's appearance and the actions behind its buttons stay as they are. I do not re-arm the live-wallpaper receiver after recreation. The choice may already have been applied by then, and a new one-shot receiver could take a later, unrelated change for it.

Two assumptions outside these lines still have to be checked. The kept path relies on wallpaperItemsModeLiveData delivering its last list to the new observer, and on the pager setup attaching the adapter. It also relies on the view model's currentItemIndex still matching the page after the scroll, or on the pager updating it. The item click handler reads activity.currentItem for the preview, so a wrong index there would open the wrong wallpaper.

A test should swipe to another wallpaper, recreate the activity and assert that currentItem has the same id and that getCurrentViewHolder returns a holder. It should do this once with the view model kept and once with a fresh one. A second case should recreate with the dialog open and check that both buttons still have their actions, and a third should save from an ad page and expect the preceding wallpaper. The plain launch should still start from the intent's item, because WallpaperListActivity opens the screen that way.

@@ -22,6 +22,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAd
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
@@ -75,6 +76,12 @@
     var listAdapter: WallDetailAdapter? = null
 
     /**
+     * The item shown before the activity was recreated. It is set only until its page is shown
+     * again, and stays null when the screen is opened for the first time.
+     */
+    private var restoredItem: WallpaperItemModel? = null
+
+    /**
      * Only assigned in listenWallpaperChange, so each unregister is wrapped in runCatchException.
      * That covers both the never-initialised property and a receiver that is no longer registered.
      */
@@ -139,15 +146,23 @@
         // A receiver left from a cancelled live-wallpaper choice must not take this change for a
         // live wallpaper.
         runCatchException({ unregisterReceiver(wallpaperChangeReceiver) }, {})
-        // Each button runs its own numbered action; the dialog itself only reports the click.
         val dialog = SetWallpaperDialog()
+        bindSetWallpaperDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_SET_WALLPAPER_DIALOG)
+    }
+
+    /**
+     * Each button runs its own numbered action; the dialog itself only reports the click. The
+     * actions are not part of the saved state, so a dialog restored with a recreated activity
+     * needs them again.
+     */
+    private fun bindSetWallpaperDialog(dialog: SetWallpaperDialog) {
         dialog.onClickSetWall = {
             WallpaperDetailActivityActions(this, 2).invoke()
         }
         dialog.onClickSetZipper = {
             WallpaperDetailActivityActions(this, 3).invoke()
         }
-        dialog.show(supportFragmentManager, "SetWallpaperDialog")
     }
 
     override fun initViewAndData(savedInstanceState: Bundle?, binding: ActivityWallpaperDetailBinding) {
@@ -155,20 +170,16 @@
         ConfigManager.activeInterInDetail = false
 
 
-        // API 33 and later use the typed overload and older releases the generic one. Any failure
-        // while reading the extra leaves item null, and the screen then starts with no initial
-        // item.
-        val item = try {
-            if (Build.VERSION.SDK_INT >= 33) {
-                intent?.getParcelableExtra("item", WallpaperItemModel::class.java)
-            } else {
-                intent?.getParcelableExtra<WallpaperItemModel>("item")
-            }
-        } catch (t: Throwable) {
-            null
-        }
-
-        item?.let {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_SET_WALLPAPER_DIALOG)
+        (restoredDialog as? SetWallpaperDialog)?.let { bindSetWallpaperDialog(it) }
+
+        // A recreated screen starts from the item it was showing, a new one from the intent. With
+        // neither of them readable the screen starts with no initial item.
+        restoredItem = readItem(savedInstanceState, STATE_CURRENT_ITEM)
+        val item = restoredItem ?: readItem(intent?.extras, "item")
+
+        // Nothing is loaded again when the view model outlived the previous activity instance.
+        item?.takeUnless { restoredItem != null && isListKeptFor(it) }?.let {
             lifecycleScope.launch { viewModel.setInitItem(it) }
             // Deferred so the similar list is asked for after the first item is in the list.
             postDelayedSkipException(action = WallpaperDetailItemActions(this, it, 0))
@@ -191,6 +202,11 @@
             // Posted so the pager setup runs on a later main-loop pass, after this method has
             // returned.
             recyclerView.post(WallpaperDetailPagerSetup(recyclerView, this@WallpaperDetailActivity))
+
+            // The page is restored by item, so the view must not restore a bare position as well.
+            recyclerView.isSaveEnabled = false
+            // Posted after the pager setup, so it also runs after it.
+            recyclerView.post { restorePageWhenListed(recyclerView) }
         }
 
         // Each observer is tied to this activity's lifecycle and passes the value to a callback
@@ -237,6 +253,76 @@
                 BaseNativeAdManager.LoadStatus.OFF
             )
         }
+    }
+
+    /**
+     * API 33 and later use the typed overload and older releases the generic one. Any failure
+     * while reading yields null.
+     */
+    private fun readItem(bundle: Bundle?, key: String): WallpaperItemModel? = try {
+        if (Build.VERSION.SDK_INT >= 33) {
+            bundle?.getParcelable(key, WallpaperItemModel::class.java)
+        } else {
+            bundle?.getParcelable<WallpaperItemModel>(key)
+        }
+    } catch (t: Throwable) {
+        null
+    }
+
+    /**
+     * True when the view model still holds the item among others. A list with only that item does
+     * not count, because its similar items may never have been asked for.
+     */
+    private fun isListKeptFor(item: WallpaperItemModel): Boolean {
+        val keptItems = viewModel.listData.filterIsInstance<WallpaperItemModel>()
+        return keptItems.size > 1 && keptItems.any { it.id == item.id }
+    }
+
+    /**
+     * Shows the page of restoredItem now, or as soon as the adapter lists it.
+     */
+    private fun restorePageWhenListed(recyclerView: RecyclerView) {
+        if (showRestoredPage()) return
+        val adapter = recyclerView.adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = retry()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retry()
+
+            private fun retry() {
+                if (showRestoredPage()) adapter.unregisterAdapterDataObserver(this)
+            }
+        })
+    }
+
+    /**
+     * Returns false only while there is an item to restore that the adapter does not list yet.
+     */
+    private fun showRestoredPage(): Boolean {
+        val item = restoredItem ?: return true
+        val position = listAdapter?.currentList?.indexOfFirst { it is WallpaperItemModel && it.id == item.id } ?: -1
+        if (position < 0) return false
+        restoredItem = null
+        binding?.recyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * On an ad page this is the nearest wallpaper before it. While the list is still missing, it
+     * is the item that waits to be restored.
+     */
+    private fun getItemToSave(): WallpaperItemModel? {
+        return currentItem
+            ?: listAdapter?.currentList
+                ?.take(viewModel.currentItemIndex.coerceAtLeast(0))
+                ?.filterIsInstance<WallpaperItemModel>()
+                ?.lastOrNull()
+            ?: restoredItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getItemToSave()?.let { outState.putParcelable(STATE_CURRENT_ITEM, it) }
     }
 
     fun listenWallpaperChange() {
@@ -382,6 +468,10 @@
     }
 
     companion object {
+        private const val TAG_SET_WALLPAPER_DIALOG = "SetWallpaperDialog"
+
+        private const val STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM"
+
         /**
          * The extra keys must match the ones read in initViewAndData: "item" and
          * "KEY_BUNDLE_COLLECTION_NAME".
